The add-carrier test checks the password rule only from below, with a five-character password, while the error text promises a range of 6 to 30 characters. Nothing pins the six-character minimum as accepted or the thirty-character ceiling as enforced, so an off-by-one in either bound would pass unnoticed. The spinner helper also quietly keeps the previous selection when a key is missing or mistyped, and the failure then shows up much later, in the stored-account check. The test should cover both password bounds and should fail right away when a spinner choice cannot be made.

The existing test walks one long flow: it opens the carriers list, answers the partner picker, builds the add screen and then presses the add button four times. Its only password check is the second pass, where "12345" produces "Password must be 6 to 30 characters". That message states two bounds, but only the lower one is probed, and only from below. A validator that wrongly used "at least 7" or "at most 29" would still reject "12345" and still accept "Driver@123", so the test as written cannot tell a correct rule from an off-by-one one.

I want a second test method that exercises the password field alone at the edges: six characters must clear the error, thirty must clear it, thirty-one must bring it back. For the values I use "123456", "Driver@123Driver@123Driver@123" (ten characters three times, so thirty) and the same string with an "x" on the end, thirty-one characters. Under the present lines none of these is checked. With the new test, "123456" and the thirty-character string must leave til_password without an error, and the thirty-one-character one must give exactly "Password must be 6 to 30 characters".

A new test needs its own add screen, and the code that builds one is currently inline at the top of the main test: open the carriers list, select the action_add_carrier menu item, build a PartnerModel, feed RESULT_OK with an AssignUserModel back through receiveResult, then build ActivityAddCarrier from the next started intent. Copying those lines into a second method would duplicate the part of the test that is most tied to how the carriers screen works. So I pull them into a private static helper that takes the partner key and name and returns the set-up activity. The main test then calls it with "acc1005" and "Youssef Nabil", the same values as today, so everything after it, including the partnerKey check on the stored account, sees the same partner. The explanatory comments about the picker and the RESULT_OK reply move into the helper's javadoc so they stay true. Because the main test declares throws Exception and I cannot be sure openCarriers declares nothing checked, the helper declares throws Exception too.

The boundary test can leave name, mobile and plate empty. The first submission in the main test shows that with all fields empty each layout gets its own error, and the second pass shows name and plate clearing while mobile and password fail, so every field is judged independently on each press. That means typing only the password and clicking gives a password verdict that does not depend on the others. It also means nothing reaches the server: with the name still empty the submission is refused, and I assert "Please enter the name" on til_name once, so the test states that assumption instead of relying on it silently. I still go through click, since the same button is pressed three times and the debounce has to be re-enabled each time.

I am not adding a twelve-digit mobile case. The mobile message is just "Invalid mobile number", and nothing here says what the exact rule is beyond ten digits failing and "01000000030" passing, so a guess about longer numbers could encode a rule the app does not have. The password message, by contrast, names both bounds itself.

The second weakness is in select. It loops over the lookup list and calls setSelection for every index whose key matches; its own comment admits that if nothing matches the selection is left unchanged. A typo in "vt-flatbed" or a renamed lookup key on the stub server would then let the test carry on with whatever the spinner showed by default, and the failure would surface as a mismatch in the joined "fullName|mobileNumber|…" string, far from the cause. With duplicate keys the last match would win silently.

I change select to find exactly one index. When a second match turns up, assertEquals against -1 fails with a message naming the key; after the loop assertTrue fails if no index was found. Only then is setSelection called, once, with that index. The comment about matching every index is replaced, since it would no longer be true. This needs the assertTrue import, which is the only new import; everything else is already used in the file.

I also considered checking the selection after layout against the chosen index via getSelectedItemPosition. That reads back what setSelection just set, so it adds little, but it does guard against the helper touching the wrong spinner id, since a different spinner would generally not report the same position once its own adapter is laid out. It is cheap and it does no harm to the existing flow, so I keep it after the measure, layout and idle steps, where the spinner has reported its selection.

For the existing calls, "vt-flatbed", "cty-alx" and "area-alx-port" are expected to be found once each in the lists held by CarrierSpinnersViewModel, which is what the stored-account assertion already implies: the account ends up with exactly those three values. So the sharpened helper should behave exactly as before for the main test, and only fail where the old helper would have let a wrong choice through. Note that the areas list probably depends on the chosen city; select already idles the main looper before returning, so the areas lookup is read after the city choice has settled, as today.

Nothing in the main test's assertions changes. The started upload intent, the CARRIER_KEY extra, the stored account fields, the carrier role key, the eight cached carriers with the new one at index 7, and the "This user was added before" toast on resubmission are all still checked in the same order with the same values. The helper extraction only moves code; the partner and the intents involved are identical.

What the new test pins down is therefore the inclusive range itself: six accepted, thirty accepted, thirty-one rejected with the documented message. Combined with the existing five-character rejection, both edges of "6 to 30" are covered from both sides. What the sharpened helper pins down is that every spinner choice the tests make really names one existing lookup entry, so a later failure in the stored-account check can only mean the app sent the wrong value, not that the test picked nothing.

@@ -11,6 +11,7 @@
 import static com.evdezo.testing.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,19 +58,7 @@
 
     @Test
     public void checksTheFieldsCreatesTheCarrierOpensItsUploadAndRefusesATakenMobile() throws Exception {
-        ActivityDisplayCarriers carriers = ActivityDisplayCarriersTest.openCarriers();
-        // The menu action starts a partner picker. Its started intent is taken below and answered
-        // directly with the chosen partner.
-        carriers.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_carrier));
-        PartnerModel partner = new PartnerModel();
-        partner.setKey("acc1005");
-        partner.setName("Youssef Nabil");
-        // Feeding back RESULT_OK with an AssignUserModel makes the carriers screen start
-        // ActivityAddCarrier. That started intent is then used to build the add screen.
-        shadowOf(carriers).receiveResult(shadowOf(carriers).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("ASSIGNED_USER", new AssignUserModel(partner)));
-        ActivityAddCarrier add = Robolectric.buildActivity(ActivityAddCarrier.class,
-                shadowOf(carriers).getNextStartedActivity()).setup().get();
+        ActivityAddCarrier add = openAddScreen("acc1005", "Youssef Nabil");
 
         // All four required fields are empty, so each layout shows its own missing-value error.
         click(add.findViewById(R.id.btn_add_carrier));
@@ -132,6 +121,45 @@
         assertEquals(8, CachedValues.getCarriersArrayList().size());
     }
 
+    @Test
+    public void acceptsPasswordsOfSixToThirtyCharactersOnly() throws Exception {
+        ActivityAddCarrier add = openAddScreen("acc1005", "Youssef Nabil");
+        // Name, mobile and plate stay empty, so every press is refused before the server and only
+        // reruns the checks. Each layout is judged on its own, so the password verdict stands alone.
+        type(add, R.id.et_password, "123456");
+        click(add.findViewById(R.id.btn_add_carrier));
+        assertEquals("Please enter the name", error(add, R.id.til_name));
+        // Six characters is the lowest length the rule allows.
+        assertNull(error(add, R.id.til_password));
+
+        // Thirty characters is the highest length the rule allows.
+        type(add, R.id.et_password, "Driver@123Driver@123Driver@123");
+        click(add.findViewById(R.id.btn_add_carrier));
+        assertNull(error(add, R.id.til_password));
+
+        // One character more brings the range error back.
+        type(add, R.id.et_password, "Driver@123Driver@123Driver@123x");
+        click(add.findViewById(R.id.btn_add_carrier));
+        assertEquals("Password must be 6 to 30 characters", error(add, R.id.til_password));
+    }
+
+    /**
+     * Opens the add screen as the carriers list does. The menu action starts a partner picker,
+     * and feeding back RESULT_OK with an AssignUserModel makes the carriers screen start
+     * ActivityAddCarrier. That started intent is then used to build the add screen.
+     */
+    private static ActivityAddCarrier openAddScreen(String partnerKey, String partnerName) throws Exception {
+        ActivityDisplayCarriers carriers = ActivityDisplayCarriersTest.openCarriers();
+        carriers.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_carrier));
+        PartnerModel partner = new PartnerModel();
+        partner.setKey(partnerKey);
+        partner.setName(partnerName);
+        shadowOf(carriers).receiveResult(shadowOf(carriers).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("ASSIGNED_USER", new AssignUserModel(partner)));
+        return Robolectric.buildActivity(ActivityAddCarrier.class,
+                shadowOf(carriers).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Returns null when the layout shows no error, which is what the assertNull checks rely on.
      */
@@ -146,17 +174,24 @@
 
     /** Picks the item of this key, as a tap in the spinner's list does. */
     private static void select(Activity activity, int spinner, List<? extends BaseModel> items, String key) {
-        // Selects every index whose key matches, which is one index when keys are unique. If no
-        // key matches, the selection is left unchanged.
+        // Exactly one item must carry the key. A missing or repeated key fails here instead of
+        // leaving the spinner on some other item and failing later in the stored-account check.
+        int index = -1;
         for (int i = 0; i < items.size(); i++)
-            if (key.equals(items.get(i).getKey()))
-                ((Spinner) activity.findViewById(spinner)).setSelection(i);
+            if (key.equals(items.get(i).getKey())) {
+                assertEquals("More than one item has key " + key, -1, index);
+                index = i;
+            }
+        assertTrue("No item has key " + key, index >= 0);
+        Spinner view = (Spinner) activity.findViewById(spinner);
+        view.setSelection(index);
         // A spinner reports a selection only after layout, so the window is laid out and queued
         // main-thread work is run before returning.
         View root = activity.getWindow().getDecorView();
         root.measure(0, 0);
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, view.getSelectedItemPosition());
     }
 
     /** A ButterKnife click, its debounce re-enabled first (GoApp.clicksOn). */
